Building the contacts list keeps what it learns about each contact in seven separate maps and lists, all keyed by raw contact ID, and four of them outlive the build as page state. The two loops that fill them disagree: an email row without a lookup key wipes out the key already taken from a phone row, while a phone row without one does not. Gather each contact's details in one place for the length of a single build, and keep a known lookup key whichever kind of row comes later. Which contacts are listed, their order and everything else they carry must stay the same.

What createContactsList knows about a raw contact is scattered today. The lookup key, source ID and starred flag go into mLookupKeys, mSourceIds and mIsFavorites, the order goes into mContactsRawIds, and the phones, emails and display name go into three more local maps. The merge then takes a raw ID and collects the pieces again with one lookup after another before it can construct a RayContact.

Four of these are fields, although each build with an account replaces them with fresh objects before reading any row. The only thing the field status achieves is that old data stays around: the comment at the missing-account check has to explain that the ID and key maps keep whatever an earlier build stored. Nothing about a build needs that, so I want this data to be local and to vanish when the method returns.

The scattering also hides a real inconsistency. The phone loop stores a lookup key only when cur_lookup_key is not null. The email loop stores it unconditionally, and the email rows are read second, so a null there replaces a good key. The source ID, in contrast, is guarded in both loops. With two separate copies of the same bookkeeping, it is easy for one of them to drift like this.

Take filter 0 and raw contact 7. A phone row with number 111 brings lookup key k7, source ID s7 and starred 1; a later email row brings a null lookup key, a null source ID and starred 0. Under the present lines the contact ends up with a null lookup key, source ID s7 and starred 0. Under the new lines it ends up with k7, s7 and 0. Only the key differs, and that is the one difference I intend.

The key matters beyond this method. The recordings sync service builds a path from NOTES_PATH, a slash and a lookup key, so a contact that loses its key probably also loses the link to its recorded note. I expect the provider to supply the key on nearly every row, so the case should be rare, but the guard costs nothing once both loops share it.

My approach is one small private class, ContactEntry, holding everything a build learns about one raw contact. Both loops fetch the entry for the current raw ID, creating it on first sight, and pass the shared columns to a single recordRow method. That method keeps the old value when the lookup key or source ID is null, and lets each row overwrite the starred flag, as both loops do now. The rule then exists once and cannot differ between phones and emails.

The smaller alternative is to put the missing null check in the email loop and stop there. That would cure the symptom, but it would leave the parallel maps, the lingering fields and the duplicated bookkeeping that let the loops diverge. Going further and splitting the whole method into separate readers is tempting too, but the queries and column reads are not part of this problem, so I leave them in place.

Order needs care. A LinkedHashMap of entries looks like the obvious single structure, but a phone row with a null number already records its lookup key, source ID and starred flag without putting the ID into mContactsRawIds. With a linked map, that row would fix the contact's position earlier than it does today. If raw contact 5 has only a null-number row and an email, and raw contact 8 has a real number, the present order is 8 then 5, while a linked map could give 5 then 8. The later sort is stable, so two contacts that compare as equal would swap.

I therefore keep a plain HashMap for finding entries and a separate list, orderedEntries, for the sequence. An entry joins the list just before it receives its first phone or email, which an isEmpty check on the entry detects. That happens at the same moment the ID enters mContactsRawIds now, and only once, because the entry is never empty again afterwards.

This also removes the repeated scans. Today each new ID runs contains over mContactsRawIds, and the merge runs contains over alreadyInserted. With 1000 contacts that each have a phone and pass the filter, the first alone makes 499,500 comparisons, and the second makes as many again. The second list is redundant in any case, because the first already holds each ID once. With entries, the map lookup does the work and alreadyInserted has no purpose.

The merge itself can shrink, because its three filter branches construct the same RayContact and their conditions already follow from the name. Under filter 1 a name is stored only beside a phone that was just added, and under filter 2 only beside an email. Under filter 0 either will do, and the branch there has no further condition. Any other filter value stores no name at all. So a non-null displayName alone says that the contact qualifies, and I state this in a comment where the check stands.

As a second example, take filter 1 and raw contact 9, which has one email and no phone. Now its ID is collected, contactsDisplayName has nothing for it, and the merge continues past it. With entries it is in orderedEntries with one email and a null displayName, and it is skipped in the same way. Under filter 2 the same contact gets its name from the email row and is listed both before and after, with a null phone array.

That null is worth preserving deliberately. The merge leaves mergedPhones or mergedEmails null when a contact has none, and code that receives a RayContact may test for null and not for length. toContact therefore hands over null for an empty list and never a zero-length array. I also keep the raw ID as Long and the starred flag as Integer, so the constructor receives the same argument types as today.

A test should pin the lookup key first: a phone row with k7 followed by an email row with null must yield k7, while an email-only contact with a null key still yields null. Beyond that I would check that a null-number row does not move a contact ahead of an equally named one, that the last row decides the starred flag, that missing phones or emails arrive as null, and that a filter value such as 3 gives an empty list. A build without an account should still leave mContacts empty, and now there are no ID or key maps left to go stale.

@@ -54,17 +54,6 @@
 	 */
 	static public final int REQUEST_EMAIL_ADDRESS = 22;
 
-	/**
-	 * Raw contact IDs in first-seen order: IDs from phone rows come first, in display-name order,
-	 * then IDs found only in email rows. The contains checks keep each ID once.
-	 */
-	private List<Long> mContactsRawIds = null;
-	/** Hash map of raw ID, Lookup Key. */
-	private Map<Long, String> mLookupKeys = null;
-	/** Hash map of raw ID, sourceID. */
-	private Map<Long, String> mSourceIds = null;
-	/** Hash map of raw ID, the content of the field is 1 or 0. */
-	private Map<Long, Integer> mIsFavorites;
 	/** If is need to show only favorite list. */
 	private boolean mFavorites = false;
 	/** Is need to refresh. */
@@ -272,22 +261,17 @@
 		mContacts = new ArrayList<>();
 
 		String rayAccount = SoltaLin.getRayAccount(getDalviRix());
-		// With no Ray account the list is cleared and mContacts is left empty, while the ID and
-		// key maps keep whatever an earlier build stored.
+		// With no Ray account the list is cleared and mContacts is left empty.
 		if (rayAccount == null) {
 			setElements(null);
 			return;
 		}
-		mIsFavorites = new HashMap<>();
-		mContactsRawIds = new ArrayList<>();
-		mLookupKeys = new HashMap<>();
-		mSourceIds = new HashMap<>();
-
-		// Per-build maps keyed by raw contact ID, filled by the two queries and read only by the
-		// merge below.
-		Map<Long, List<RayPhone>> contactsPhones = new HashMap<>();
-		Map<Long, List<RayEmail>> contactsEmails = new HashMap<>();
-		Map<Long, String> contactsDisplayName = new HashMap<>();
+		// Per-build entries keyed by raw contact ID, filled by the two queries and read only by
+		// the merge below.
+		Map<Long, ContactEntry> entries = new HashMap<>();
+		// The same entries in the order in which they got their first phone or email: contacts
+		// with phones come first, then those found only in email rows. Each entry is here once.
+		List<ContactEntry> orderedEntries = new ArrayList<>();
 
 		String accountName = rayAccount;
 
@@ -299,7 +283,7 @@
 		if (mFavorites == true)
 			phoneSelection += " AND starred='1'";
 
-		// Phone rows come sorted by display name, which sets the order of mContactsRawIds, but the
+		// Phone rows come sorted by display name, which sets the order of orderedEntries, but the
 		// final sort decides the shown order.
 		Cursor tempPhones = getDalviRix().getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -348,32 +332,22 @@
 			phoneTypeLabel += ContactsContract.CommonDataKinds.Phone.getTypeLabel(
 					getResources(), cur_phone_type_label, "");
 
+			ContactEntry entry = getContactEntry(entries, cur_raw_contact_id);
 			// A row with a null number adds no phone, but its lookup key, source ID and starred
 			// flag are still recorded.
+			entry.recordRow(cur_lookup_key, cur_source_id, cur_is_favorite);
 			if (cur_phone_number != null) {
-				if (!contactsPhones.containsKey(cur_raw_contact_id)) {
-					List<RayPhone> list = new ArrayList<>();
-					contactsPhones.put(cur_raw_contact_id, list);
-					if (!mContactsRawIds.contains(cur_raw_contact_id))
-						mContactsRawIds.add(cur_raw_contact_id);
-				}
+				if (entry.isEmpty())
+					orderedEntries.add(entry);
 				RayPhone newPhone = new RayPhone(cur_raw_contact_data_id,
 						phoneTypeLabel, cur_phone_number);
-				contactsPhones.get(cur_raw_contact_id).add(newPhone);
+				entry.phones.add(newPhone);
 
 				// Names are taken from phone rows only when phones count (filter 1 or 0); the
 				// merge skips any contact that got no name.
 				if (mContactsFilter == 1 || mContactsFilter == 0)
-					contactsDisplayName.put(cur_raw_contact_id, cur_display_name);
+					entry.displayName = cur_display_name;
 			}
-
-			if (cur_lookup_key != null)
-				mLookupKeys.put(cur_raw_contact_id, cur_lookup_key);
-
-			if (cur_source_id != null)
-				mSourceIds.put(cur_raw_contact_id, cur_source_id);
-			// Each row overwrites the starred flag, so the last row seen for a raw contact wins.
-			mIsFavorites.put(cur_raw_contact_id, cur_is_favorite);
 
 			availableEntry = tempPhones.moveToNext();
 		}
@@ -436,29 +410,19 @@
 			emailTypeLabel += ContactsContract.CommonDataKinds.Email.getTypeLabel(
 					getResources(), cur_email_type_label, "");
 
-			if (!contactsEmails.containsKey(cur_raw_contact_id)) {
-				List<RayEmail> list = new ArrayList<>();
-				contactsEmails.put(cur_raw_contact_id, list);
-				if (!mContactsRawIds.contains(cur_raw_contact_id))
-					mContactsRawIds.add(cur_raw_contact_id);
-			}
+			ContactEntry entry = getContactEntry(entries, cur_raw_contact_id);
+			entry.recordRow(cur_lookup_key, cur_source_id, cur_is_favorite);
+			if (entry.isEmpty())
+				orderedEntries.add(entry);
 			RayEmail newEmail = new RayEmail(cur_raw_contact_data_id,
 					emailTypeLabel, cur_email_address);
-			contactsEmails.get(cur_raw_contact_id).add(newEmail);
+			entry.emails.add(newEmail);
 
 			// Under filter 0 a name from an email row replaces one from a phone row. Under filter
 			// 1 no names are taken from emails, so a contact with only emails gets no name and is
 			// dropped.
 			if (mContactsFilter == 2 || mContactsFilter == 0)
-				contactsDisplayName.put(cur_raw_contact_id, cur_display_name);
-
-			// Unlike the phone loop, this stores the lookup key even when it is null, replacing
-			// any key taken from phone rows.
-			mLookupKeys.put(cur_raw_contact_id, cur_lookup_key);
-
-			if (cur_source_id != null)
-				mSourceIds.put(cur_raw_contact_id, cur_source_id);
-			mIsFavorites.put(cur_raw_contact_id, cur_is_favorite);
+				entry.displayName = cur_display_name;
 
 			tempEmails.moveToNext();
 		}
@@ -467,64 +431,14 @@
 
 		// --------------------Merge all results---------------------------//
 
-		List<Long> alreadyInserted = new ArrayList<>();
-		for (int i = 0; i < mContactsRawIds.size(); i++) {
-			RayContact newContact = null;
-			Long rawId = mContactsRawIds.get(i);
-			String displayName = contactsDisplayName.get(rawId);
-
-			// Only IDs that got a name from a row matching the filter pass this check; e.g. under
-			// filter 2 a contact with phones but no emails has no name and is skipped.
-			if (displayName == null) {
-				// Contact does not have any information, skip
-				continue;
-			}
-			List<RayPhone> phones = contactsPhones.get(rawId);
-			RayPhone[] mergedPhones = null;
-			int numberOfPhones = 0;
-			if (phones != null) {
-				numberOfPhones = phones.size();
-				mergedPhones = new RayPhone[numberOfPhones];
-				for (int j = 0; j < phones.size(); j++) {
-					mergedPhones[j] = phones.get(j);
-				}
-			}
-
-			List<RayEmail> emails = contactsEmails.get(rawId);
-			RayEmail[] mergedEmails = null;
-			int numberOfTotalEmails = 0;
-			if (emails != null) {
-				numberOfTotalEmails += emails.size();
-				mergedEmails = new RayEmail[numberOfTotalEmails];
-				for (int j = 0; j < emails.size(); j++) {
-					mergedEmails[j] = emails.get(j);
-				}
-			}
-
-			// Filter 1 needs at least one phone and filter 2 needs at least one email; filter 0
-			// keeps every named contact, whose phone or email array may be null. Any other filter
-			// value builds no contacts, so the list is empty.
-			if ((mContactsFilter == 1)) {
-				if (numberOfPhones > 0)
-					newContact = new RayContact(mLookupKeys.get(rawId), rawId,
-							mSourceIds.get(rawId), displayName, mergedPhones,
-							mergedEmails, mIsFavorites.get(rawId), null, null);
-			} else if ((mContactsFilter == 2)) {
-				if (numberOfTotalEmails > 0)
-					newContact = new RayContact(mLookupKeys.get(rawId), rawId,
-							mSourceIds.get(rawId), displayName, mergedPhones,
-							mergedEmails, mIsFavorites.get(rawId), null, null);
-
-			} else if ((mContactsFilter == 0)) {
-				newContact = new RayContact(mLookupKeys.get(rawId), rawId,
-						mSourceIds.get(rawId), displayName, mergedPhones,
-						mergedEmails, mIsFavorites.get(rawId), null, null);
-			}
-
-			if (newContact != null && !alreadyInserted.contains(rawId)) {
-				mContacts.add(newContact);
-				alreadyInserted.add(rawId);
-			}
+		for (ContactEntry entry : orderedEntries) {
+			// The loops above store a name only beside a phone or email that counts under the
+			// filter, so a named entry has at least one phone under filter 1 and at least one
+			// email under filter 2; e.g. under filter 2 a contact with phones but no emails has
+			// no name and is skipped. Any other filter value than 0, 1 or 2 stores no names, so
+			// the list is empty.
+			if (entry.displayName != null)
+				mContacts.add(entry.toContact());
 		}
 
 		// Sorting before the elements are built keeps elements[i] in step with mContacts.get(i),
@@ -615,4 +529,70 @@
 				RayContactsRecordingsSyncService.class);
 		getDalviRix().startService(serviceIntent);
 	}
+
+	/**
+	 * Gets the entry of a raw contact, adding an empty one when the build meets the ID for the
+	 * first time.
+	 */
+	private static ContactEntry getContactEntry(Map<Long, ContactEntry> entries, long rawId) {
+		ContactEntry entry = entries.get(rawId);
+		if (entry == null) {
+			entry = new ContactEntry(rawId);
+			entries.put(rawId, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Everything one build learns about a single raw contact from its phone and email rows.
+	 */
+	private static class ContactEntry {
+		final Long rawId;
+		final List<RayPhone> phones = new ArrayList<>();
+		final List<RayEmail> emails = new ArrayList<>();
+		/** Stays null until a row that counts under the contacts filter gives a name. */
+		String displayName = null;
+		String lookupKey = null;
+		String sourceId = null;
+		/** The content of the field is 1 or 0. */
+		Integer isFavorite = 0;
+
+		ContactEntry(Long rawId) {
+			this.rawId = rawId;
+		}
+
+		/**
+		 * Takes over the columns that phone and email rows share. A row without a lookup key or
+		 * source ID keeps the one already known.
+		 */
+		void recordRow(String rowLookupKey, String rowSourceId, int rowIsFavorite) {
+			if (rowLookupKey != null)
+				lookupKey = rowLookupKey;
+			if (rowSourceId != null)
+				sourceId = rowSourceId;
+			// Each row overwrites the starred flag, so the last row seen for a raw contact wins.
+			isFavorite = rowIsFavorite;
+		}
+
+		/** Whether no phone and no email was added yet. */
+		boolean isEmpty() {
+			return phones.isEmpty() && emails.isEmpty();
+		}
+
+		/**
+		 * Builds the contact. Its phone or email array is null, not empty, when it has none.
+		 */
+		RayContact toContact() {
+			RayPhone[] mergedPhones = null;
+			if (!phones.isEmpty())
+				mergedPhones = phones.toArray(new RayPhone[phones.size()]);
+
+			RayEmail[] mergedEmails = null;
+			if (!emails.isEmpty())
+				mergedEmails = emails.toArray(new RayEmail[emails.size()]);
+
+			return new RayContact(lookupKey, rawId, sourceId, displayName,
+					mergedPhones, mergedEmails, isFavorite, null, null);
+		}
+	}
 }
